The event that turns a table's condition into a separate condition assembly handles only one table. Anyone who wants this for several tables has to raise it once per table, and each run lays out the worksheet again. One event should cover several tables: extract every condition it can, lay out once, report all source tables as its assemblies, and name those that failed. Tables that are not bound tables should get the usual failure message before the worksheet is touched, not a failing cast halfway through. Otherwise, single-table events should behave as today, including the message text.

The event carries a single table name under the key "tname". The constructor stores it, getAssemblies returns it as a one-element array or an empty array when it is unset, and process looks up that one table and asks AssetUtil.createConditionAssembly for a condition. If it gets one, it creates, loads and refreshes the new assembly and then calls AssetEventUtil.layout. If it gets null, it sends a HelpCommand and a MessageCommand. Nothing in that path can hold a second table, so three tables mean three events and up to three layouts.

The first decision is how to carry more names. The existing key has to keep its meaning, because clients probably send it already. I keep the first table under "tname" and put further ones under "tname1", "tname2" and so on. Joining names into one string would need a separator that can never occur in a table name, and I have no ground for picking one. Storing an array under "tname" would break the cast to String for anyone reading that key. Numbered keys keep every value a plain String, and an event with one table has exactly the same content as before.

For construction I add a form that takes a table name followed by any number of others. A constructor taking only a String array would make a call with a literal null ambiguous between String and String[], so I avoid it. WorksheetEditEventsTest builds the event with new NameConditionEvent("Orders"), and that call still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

getAssemblies becomes the one place that reads the names back. It starts at "tname" and uses the number of names collected so far as the next suffix, stopping at the first key that gives null. With only "Orders" it collects one name, asks for "tname1", gets null and returns {"Orders"}, the same as today. With "Orders" and "Customers" it finds "Customers" under "tname1", gets null for "tname2" and returns both, where the present code could only ever return the first. With nothing set, the loop never runs and the result is still an empty array.

The work for a single table moves into a private method that returns whether a condition was extracted, and process loops over the names. I considered creating all the conditions first and adding them to the worksheet afterwards, which would allow an all-or-nothing result. But the name of a new condition is probably chosen to be free in the worksheet at that moment, so two conditions created before either is added could end up with the same name. Finishing one table before starting the next avoids that question and keeps the present order of create, load and refresh for each condition.

The second weakness matters more once there is a loop. The comment beside ws2.addAssembly says that the condition is added before it is attached, and that attaching casts the table to BoundTableAssembly. If a condition came back for any other kind of table, the cast would throw with the condition already in the worksheet. In a batch that would also drop the remaining tables and skip the layout for those already done. I therefore test for BoundTableAssembly before asking for a condition at all, and treat any other table as one that yields none. That also sends a lookup that finds no table down the failure path. This is a deliberate change for single-table events too: the user gets the help command and the message instead of an exception.

Layout belongs to the event, not to one table, so it runs once after the loop, and only if at least one table succeeded. Comparing failed.size() with tnames.length says exactly that. A lone table that fails gives 1 < 1, which is false, so no layout happens, just as the else branch does now. An event that names no table gives 0 < 0, also no layout, and I send the message there because nothing was extracted.

A partial failure should not undo the tables that worked, but the user needs to know which ones did not. The catalog text says nothing about a table that I can rely on, so for events with more than one table I append a colon and the failed names. Take "Orders" with a condition and "Customers" without one: Orders gets its condition, one layout follows, and the message ends in ": Customers". For a single table the suffix is empty, so the text is the catalog string as it stands. One help command and one message cover all failures, which spares the user a row of identical dialogs.

There are limits I accept. Each condition is still placed one unit to the right of its own table, so for tables standing side by side it may land on a neighbour; the final layout probably sorts that out, as it would have to for a single table today. Naming the same table twice is not filtered, and the second round simply tries again.

Tests should pin down the returned names for zero, one and two tables, and that a single-table event keeps its command sequence and message. A mixed batch should show the good table's condition in the worksheet, one layout and a message naming only the failed table. A table that is not a BoundTableAssembly should leave the worksheet with no new assembly and produce the message rather than an exception.

@@ -13,9 +13,11 @@
 import fendato.util.Catalog;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Handle the event that extracts a condition assembly from a table assembly.
+ * Handle the event that extracts a condition assembly from each of one or more table assemblies.
  */
 public class NameConditionEvent extends WorksheetEvent {
    /**
@@ -35,6 +37,19 @@
    }
 
    /**
+    * Constructor.
+    * @param tname the first table assembly name.
+    * @param others the names of further table assemblies.
+    */
+   public NameConditionEvent(String tname, String... others) {
+      this(tname);
+
+      for(int i = 0; i < others.length; i++) {
+         put("tname" + (i + 1), others[i]);
+      }
+   }
+
+   /**
     * Get the event name.
     */
    public String getName() {
@@ -42,27 +57,36 @@
    }
 
    /**
-    * Get the assembly name.
+    * Get the names of the source tables.
     */
    public String[] getAssemblies() {
+      // The first table is stored as "tname", further ones as "tname1", "tname2" and so on. The
+      // first unset key ends the list, so an unset "tname" gives an empty array.
+      List<String> tnames = new ArrayList<String>();
       String tname = (String) get("tname");
-      // Only the source table is reported, and an unset name gives an empty array.
-      return (tname == null) ? new String[0] : new String[] {tname};
+
+      while(tname != null) {
+         tnames.add(tname);
+         tname = (String) get("tname" + tnames.size());
+      }
+
+      return tnames.toArray(new String[0]);
    }
 
    /**
-    * Process the event stored in the parameters.
+    * Extract the condition of one table.
+    * @return <tt>true</tt> if a condition assembly was created.
     */
-   public void process(RuntimeWorksheet ws, AssetCommand cmd)
+   private boolean extractCondition(RuntimeWorksheet ws, String tname, AssetCommand cmd)
       throws Exception
    {
       Worksheet ws2 = ws.getWorksheet();
-      TableAssembly tassembly = (TableAssembly) ws2.getAssembly((String) get("tname"));
-      ConditionAssembly massembly =
-         AssetUtil.createConditionAssembly(tassembly);
+      TableAssembly tassembly = (TableAssembly) ws2.getAssembly(tname);
+      // Only a bound table can take the condition, so any other table yields none.
+      ConditionAssembly massembly = tassembly instanceof BoundTableAssembly ?
+         AssetUtil.createConditionAssembly(tassembly) : null;
 
-      // A null result means no condition could be extracted. The worksheet is then left untouched
-      // and the client gets a help command and a message.
+      // A null result means no condition could be extracted. The worksheet is then left untouched.
       if(massembly != null) {
          String nname = massembly.getName();
 
@@ -71,7 +95,7 @@
          massembly.setPosition(new Point(tassembly.getPosition().x +
             tassembly.getSize().width + 1, tassembly.getPosition().y));
          // The condition is added to the worksheet before it is attached to the table. Attaching
-         // it casts the table to BoundTableAssembly.
+         // it casts the table to BoundTableAssembly, which has been checked above.
          ws2.addAssembly(massembly);
          // If the table assembly is condition-assembly mirror reference,
          // remove it from the preconditionlist, so it won't conflict with
@@ -83,12 +107,37 @@
          AssetEventUtil.createAssembly(ws, massembly, cmd);
          AssetEventUtil.loadTableData(ws, nname, false, false, cmd);
          AssetEventUtil.refreshAssembly(ws, nname, true, cmd);
+      }
+
+      return massembly != null;
+   }
+
+   /**
+    * Process the event stored in the parameters.
+    */
+   public void process(RuntimeWorksheet ws, AssetCommand cmd)
+      throws Exception
+   {
+      String[] tnames = getAssemblies();
+      List<String> failed = new ArrayList<String>();
+
+      for(String tname : tnames) {
+         if(!extractCondition(ws, tname, cmd)) {
+            failed.add(tname);
+         }
+      }
+
+      // One layout covers all the new conditions.
+      if(failed.size() < tnames.length) {
          AssetEventUtil.layout(ws, getID(), cmd);
       }
-      else {
+
+      // The failed tables are only named if the event was for more than one.
+      if(tnames.length == 0 || !failed.isEmpty()) {
          cmd.addCommand(new HelpCommand("Named Condition", 7, false));
          cmd.addCommand(new MessageCommand(
-            Catalog.getCatalog().getString("common.composition.event.extractConditionFailed"),
+            Catalog.getCatalog().getString("common.composition.event.extractConditionFailed") +
+               (tnames.length > 1 ? ": " + String.join(", ", failed) : ""),
             5));
       }
    }
